When an ad point claim succeeds, the callback credits the points, caps them at what the tower can hold and shows a toast. The amounts stay inside the callback. The code that starts a claim cannot learn how many points the server returned or how many were actually credited. So it cannot react, for example by hinting that the tower is full when points were dropped. I want callers to be able to opt in to a notification with both numbers after a successful credit. Existing callers must keep working unchanged. A failing receiver must not break the claim or show a misleading connection error.

Today `run()` parses the reply and, when `errorcode` is 0, computes `maxHouseHoldPoint`. That value is the tower's `maxAdPointCanHold` plus the level increment read at `towerLevel - 1`. The method then takes `Math.min(response.point, maxHouseHoldPoint)` as `actualPoint`, credits it through `ResourceConsumer.addResourcesBasic`, shows a toast, schedules `ClearAdPointCallback` and logs analytics. Both `response.point` and `actualPoint` are local to that block. Once `run()` returns, nothing outside the callback knows whether points were dropped or how many. The comment above the `Math.min` line states plainly that points above capacity are dropped. The only traces of the cap are the toast text and the analytics event, both with the credited number.

The callback is built in `AdPointClaimListener` with the two-argument constructor, passing itself and `GameContext.taskExecutor`. I don't want to change that call site. The listener's own structure should also stay as it is. So the receiver is optional. I keep the existing constructor and let it delegate to a new three-argument one with a null receiver. `listener` stays a package-visible final field, because `ClearAdPointCallback` reaches through `parent.listener.owner`. The receiver is a small nested interface with one method taking the requested and the credited amounts. Passing both lets a caller derive the dropped excess itself, so the callback does not have to decide what "full" means.

I considered calling the receiver from the listener instead, or exposing the two values as fields on the callback. Fields would need the caller to poll the callback after it has run, which doesn't fit a callback that is scheduled and then forgotten. Putting the notification on the listener would mean editing a class this change does not need to touch. An explicit, nullable receiver passed at construction matches how `listener` and the scheduler are already injected.

Where the call sits matters. The whole success path is inside a `try` whose `catch` logs "Error claim ad point" and shows `can_not_connect_to_server`. If I call the receiver bare inside that block and it throws, the player sees a connection error after the points have already been credited. So I wrap the call in its own `try`/`catch` that only logs through `Log2.error`, the same way the file already logs. It goes after the analytics call, so credit, toast, clear scheduling and analytics all happen exactly as before. The final `claimButton.setDisabled(false)` below the outer `try` still runs on every path.

Edge cases: the receiver is invoked only when `success`, `responseCode == 200` and `errorcode == 0` all hold. It is not called on the `unknown_return_code` branch, the connection-failure branch or a parse exception, since no credit happens there. With a null receiver the new code does nothing extra, so the two-argument constructor behaves exactly as it does today. The receiver runs on whatever thread `run()` runs on. `ClearAdPointCallback` is only scheduled on `listener.owner.updater` at that point, so it probably has not yet reset the label or disabled the button when the receiver fires. I also update the header comment, so it no longer describes the success path as ending with analytics and the display reset alone.

For a concrete case, take the example already in the comment: the server returns 150 against a capacity of 100 + 20 = 120. Today 120 is credited, the toast says 120, and the 30 lost points are invisible to the caller. With the change the same 120 is credited, and a registered receiver gets (150, 120), so it can tell that 30 were dropped. If the server returns 80 against the same capacity, 80 is credited both today and after the change, and the receiver gets (80, 80).

A test should pin down several things. First, the receiver gets `response.point` and the capped amount, both for a capped reply and for an uncapped one. Second, it is not called when `errorcode` is nonzero or when the request fails. Third, a receiver that throws produces no `can_not_connect_to_server` toast, and the claim button still ends up enabled. Fourth, the two-argument constructor still leads to the same credit and toast with no receiver involved.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an ad point claim. A successful reply credits the points, capped at what
  * the tower can hold at its level, then shows a toast, logs analytics and schedules
- * ClearAdPointCallback to reset the display. Every failure only shows a toast.
+ * ClearAdPointCallback to reset the display. An optional ClaimedHandler is then told how many
+ * points the server returned and how many were credited. Every failure only shows a toast.
  */
 package com.talvovex.slark.scene;
 
@@ -17,11 +18,28 @@
 import com.talvovex.slark.ingame.UpgradeCalculator;
 
 class ClaimAdPointCallback extends HttpCallback {
+    /**
+     * Told about a successful claim after the points have been credited.
+     */
+    interface ClaimedHandler {
+        /**
+         * @param requested the points the server returned
+         * @param credited  the points actually added after the capacity cap
+         */
+        void onClaimed(int requested, int credited);
+    }
+
     final AdPointClaimListener listener;
+    final ClaimedHandler claimedHandler;
 
     ClaimAdPointCallback(AdPointClaimListener listener, TaskExecutor scheduler) {
+        this(listener, scheduler, null);
+    }
+
+    ClaimAdPointCallback(AdPointClaimListener listener, TaskExecutor scheduler, ClaimedHandler claimedHandler) {
         super(scheduler);
         this.listener = listener;
+        this.claimedHandler = claimedHandler;
     }
 
     @Override
@@ -46,6 +64,16 @@
                     // This task runs on the scene's updater rather than inline.
                     new ClearAdPointCallback(this, listener.owner.updater).schedule();
                     AnalyticsEvents.logAdClaimPoint(listener.owner.houseData.id, actualPoint);
+
+                    // The points are already credited, so a failing handler must not surface as a
+                    // connection error.
+                    if (claimedHandler != null) {
+                        try {
+                            claimedHandler.onClaimed(response.point, actualPoint);
+                        } catch (Exception e) {
+                            Log2.error("Error notifying ad point claim", e);
+                        }
+                    }
                 } else {
                     UiHelper.showAutoToast(GameContext.translations.unknown_return_code(response.errorcode));
                 }
